The lock screen tests leave gaps around phone calls, and their failures are hard to read. One test runs the screen-off, boot, alarm, call and service-restart rules in sequence, so the first failure hides the rest. It checks that a ringing phone holds the lock screen back, but not that a picked-up call does, nor that locking resumes once the call ends. Nothing checks that an open lock screen survives a missed call. Please give each rule its own test, cover whole calls from start to end, and keep every existing check.

The test screenOffStartsTheLockScreenUnlessAnAlarmRingsOrACallIsOn covers five rules in one body. It starts LockScreenService, checks that screen-off and boot open LockActivity, opens a ringing watch, marks a call as on, and finally restarts the service with a null intent. JUnit stops a test at its first failed assertion, so a broken boot check also hides the results for the alarm, the call and the restart. The name of the failing test then says little about which rule broke.

The larger problem is where the call section ends. It calls onCallStateChanged with CALL_STATE_RINGING, checks that screen-off starts nothing, and moves on to the sticky restart. No screen-off follows CALL_STATE_OFFHOOK or CALL_STATE_IDLE. The alarm section is more complete, because it checks that the lock is held back while the watch rings and that it returns after the button press. I want the call to be checked in the same way.

Two examples show what slips through. Suppose the service held the lock back for RINGING but not for a call that has been picked up. The present lines send only RINGING, get null, and pass. Under the new lines the listener then receives OFFHOOK, the broadcast returns an intent for LockActivity, and assertNull fails with the message "during the call".

Now suppose the service stopped answering screen-off for good after its first call. The present lines still pass, because the screen-off during RINGING is the last one they send. Under the new lines the listener receives IDLE and one more screen-off follows. The expected value is the class name of LockActivity and the actual value is null, so the check fails with "after the call". For the user this would mean a phone that no longer shows the lock screen, which is the worst outcome of the two.

Splitting the test has one trap. An assertNull on a started activity also passes when no service is listening at all. In the present body the earlier screen-off check proves that the service is up, so the later null results mean something. Once the alarm and call rules stand alone, they lose that proof. Each of them therefore has to see screen-off open the lock before it expects screen-off to start nothing, and the comment on the helper that expects no start says why.

Several tests need a started service and send screen-off more than once, so I put those steps into small private functions. The screen-off assertions take a short text that names the moment, such as "while the alarm rings", and pass it to JUnit as the failure message. Without it, three or four identical assertions in one test would differ only by line number. The detailed check that uses the non-null assertion and reads the "Lock" extra stays as it is in the first test, because it verifies more than the class name.

I considered keeping the single test and only appending OFFHOOK and IDLE to its call section. That would close part of the gap with fewer lines, but it would make the longest test longer and leave the masking in place. I also considered a fully separate set-up for the service in setUp, but the LockActivity and midnight tests do not need the service. An extra receiver there could start activities that have nothing to do with those tests.

Calling CustomPhoneStateListener directly covers only half of the path. On a device the call state arrives through PhoneStateBroadcastReceiver, which is expected to register the listener. phoneStateBroadcastTracksTheCall checks that the isCall flag follows each setCallState, but it never sends screen-off. I want one test that joins the two ends: deliver the phone-state broadcast, change the state through the telephony shadow, and look at what screen-off does.

That joined test uses two sequences. RINGING followed by IDLE is a missed call, and OFFHOOK followed by IDLE is an outgoing call that has ended. For each one, screen-off must start nothing while the call is on and must open LockActivity after IDLE. Running both against the same service also shows that locking survives more than one call. The message carries the numeric state, so a failure for RINGING reads "in call state 1" and one for OFFHOOK reads "in call state 2".

The test lockScreenHoldsUntilUnlockOrACall mixes rules in the same way. It checks Back and the unlock button on one activity, then opens two more for the call states. The call part goes from RINGING to OFFHOOK, so it shows that ringing alone keeps the screen open and that picking up closes it. It never goes from RINGING to IDLE. A lock screen that closed itself when the ringing stopped would pass the present lines, although it would leave the phone open after every missed call.

The new missed-call test opens one lock screen, sends RINGING and then IDLE, and expects isFinishing to be false after each. It then clicks actionButton and expects isFinishing to be true. The final click matters, because it shows that the activity is still usable after the call and has not merely stayed open. The existing comment says that only OFFHOOK finishes the activity, so this test pins down a rule that the code already claims.

The destroyed activity stays in the same test as the live one. On its own, the check that closed is not finishing could pass simply because the state change reached nobody. The live activity called, which must finish on OFFHOOK, proves that the change was delivered. The comment there points to "the check at 132", a line number that goes wrong as soon as the file grows, so it should refer to the last check of the test instead.

The midnight test also opens a LockActivity with setup().get(), so it can use the same small function as the other tests. This changes nothing about its timing, since the activity is still built after the first zone is set and before the second one. The explanation of what setup() does moves to that function, where it applies to every caller.

The restart case gets its own test with its assertion unchanged: onStartCommand with a null intent must return START_STICKY and must not throw. I am not adding a screen-off check there, because the present lines promise nothing about locking after a restart, and how the service registers for screen-off still has to be checked first. The new call cases rest on one inference, namely that the service probably consults the isCall flag at each screen-off. If one of them fails, that points to a fault in the lock behaviour, and the assertion should not be weakened to hide it.

@@ -53,32 +53,72 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun screenOffStartsTheLockScreenUnlessAnAlarmRingsOrACallIsOn() {
-        // The service has to be created and started before the first broadcast, because the test
-        // expects it to be the one that reacts to screen-off.
+    /**
+     * Creates and starts the service. This has to come before the first broadcast, because the
+     * tests expect the service to be the one that reacts to screen-off.
+     */
+    private fun startLockService() {
         Robolectric.buildService(LockScreenService::class.java, Intent()).create().startCommand(0, 1)
+    }
+
+    /** The failure message names [moment], because one test sends screen-off several times. */
+    private fun assertScreenOffLocks(moment: String) =
+        assertEquals(moment, LockActivity::class.java.name, broadcast(Intent.ACTION_SCREEN_OFF)?.component?.className)
+
+    /**
+     * This would also pass if no service were listening, so each test that uses it checks with
+     * assertScreenOffLocks as well.
+     */
+    private fun assertScreenOffStartsNothing(moment: String) =
+        assertNull(moment, broadcast(Intent.ACTION_SCREEN_OFF))
+
+    /** setup() runs the activity through create, start and resume, as a shown screen would be. */
+    private fun openLock(): LockActivity =
+        Robolectric.buildActivity(LockActivity::class.java).setup().get()
+
+    @Test
+    fun screenOffAndBootStartTheLockScreen() {
+        startLockService()
         // The !! makes the test fail at once if screen-off started no activity.
         val lock = broadcast(Intent.ACTION_SCREEN_OFF)!!
         assertEquals(LockActivity::class.java.name, lock.component?.className)
         assertTrue(lock.getBooleanExtra("Lock", false))
         // A boot-completed broadcast is expected to open LockActivity as well.
         assertEquals(LockActivity::class.java.name, broadcast(Intent.ACTION_BOOT_COMPLETED)?.component?.className)
-
+    }
+
+    @Test
+    fun screenOffStartsNothingWhileAnAlarmRings() {
+        startLockService()
+        assertScreenOffLocks("before the alarm")
         // A watch opened with the "Alarm" extra rings. While it rings, screen-off must start
         // nothing.
         val ringing = startWatch(Intent().putExtra("Alarm", true))
-        assertNull(broadcast(Intent.ACTION_SCREEN_OFF))
+        assertScreenOffStartsNothing("while the alarm rings")
         // After the paid unlock, a button press on the ringing watch ends the alarm, and
         // screen-off locks again.
         ringing.unlock().press(R.id.bottom_left_button)
-        assertEquals(LockActivity::class.java.name, broadcast(Intent.ACTION_SCREEN_OFF)?.component?.className)
-
+        assertScreenOffLocks("after the alarm")
+    }
+
+    @Test
+    fun screenOffStartsNothingUntilTheCallEnds() {
+        startLockService()
+        assertScreenOffLocks("before the call")
         // Calling the listener directly with RINGING marks a call as on, and with it the lock
         // screen is held back.
-        CustomPhoneStateListener(app).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "")
-        assertNull(broadcast(Intent.ACTION_SCREEN_OFF))
-
+        val listener = CustomPhoneStateListener(app)
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "")
+        assertScreenOffStartsNothing("while the phone rings")
+        // A call that has been picked up is still on. Only IDLE ends it.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "")
+        assertScreenOffStartsNothing("during the call")
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "")
+        assertScreenOffLocks("after the call")
+    }
+
+    @Test
+    fun serviceRestartedWithoutAnIntentStaysSticky() {
         // The system restarts a killed sticky service with a null intent.
         val restarted: Service = Robolectric.buildService(LockScreenService::class.java).create().get()
         // Beyond returning START_STICKY, the restarted service must handle the null intent without
@@ -87,20 +127,35 @@
     }
 
     @Test
-    fun lockScreenHoldsUntilUnlockOrACall() {
-        // setup() runs the activity through create, start and resume, as a shown screen would be.
-        val lock = Robolectric.buildActivity(LockActivity::class.java).setup().get()
+    fun lockScreenIgnoresBackAndClosesOnUnlock() {
+        val lock = openLock()
         // Back is ignored, so the lock screen cannot be closed that way.
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
         assertEquals("Unlock", lock.actionButton.text.toString())
         click(lock.actionButton)
         assertTrue(lock.isFinishing)
-
+    }
+
+    @Test
+    fun lockScreenOutlastsAMissedCall() {
+        val lock = openLock()
+        // A missed call goes from RINGING to IDLE without OFFHOOK. Nothing was picked up, so the
+        // lock screen has to stay until it is unlocked.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        assertFalse(lock.isFinishing)
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertFalse(lock.isFinishing)
+        click(lock.actionButton)
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun lockScreenClosesWhenACallIsPickedUp() {
         // This activity is destroyed before the call-state changes. If its listener were still
-        // registered, OFFHOOK would finish it and the check at 132 would fail.
+        // registered, OFFHOOK would finish it and the last check of this test would fail.
         val closed = Robolectric.buildActivity(LockActivity::class.java).setup().destroy().get()
-        val called = Robolectric.buildActivity(LockActivity::class.java).setup().get()
+        val called = openLock()
         // RINGING alone keeps the lock screen open. Only OFFHOOK, a call that has been picked up,
         // finishes it.
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
@@ -125,7 +180,7 @@
             // The activity is opened one hour earlier, at 22:59:59.3, so its first draw shows
             // today's date however slow setup is.
             TimeZone.setDefault(SimpleTimeZone((eve - 3_600_000).toInt(), "eleven"))
-            val lock = Robolectric.buildActivity(LockActivity::class.java).setup().get()
+            val lock = openLock()
             // Taking off the time setup used puts the local clock at 23:59:59.3 again now. The
             // activity must pick up this zone and turn the date about 0.7 s later.
             TimeZone.setDefault(SimpleTimeZone((eve - (System.currentTimeMillis() - start)).toInt(), "midnight"))
@@ -143,6 +198,19 @@
     }
 
     @Test
+    fun screenOffFollowsTheCallFromThePhoneStateBroadcast() {
+        startLockService()
+        PhoneStateBroadcastReceiver().onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+        // RINGING to IDLE is a missed call. OFFHOOK to IDLE is an outgoing call that has ended.
+        for (state in listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK)) {
+            telephony.setCallState(state)
+            assertScreenOffStartsNothing("in call state $state")
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+            assertScreenOffLocks("after call state $state")
+        }
+    }
+
+    @Test
     fun phoneStateBroadcastTracksTheCall() {
         // Receiving the broadcast is expected to register the listener. From then on, each
         // setCallState reaches it: IDLE clears isCall, and RINGING or OFFHOOK set it.
